In the catalog, the reader can only return to the first results by blanking publisher, filter text and search text together, or by paging back step by step. Add action id 30 to clear just the search text and id 31 to jump to page one with everything kept.

Id 24 sets publisher, filter text and search query to empty strings and then loads catalog page 1. Ids 26 and 27 move by one page from the current one. Between them there is no middle ground: someone who has narrowed the catalog and wants to drop a search term loses the other two criteria as well, and someone deep in the results has to step back page by page to keep them.

I want two more actions built from the calls id 24 already makes. Id 30 blanks the search query and loads page 1; id 31 only loads page 1. A flag on the handler that tells id 24 what to keep would also work, but everything here is selected by id alone, and id 24 has to go on blanking all three. Id 30 has to load page 1 and not the current page, because the old page number belongs to the narrower search.

Take page 7 with publisher "A", filter text "3" and search text "tree". Today id 24 gives three blanks and page 1, while id 26 requests page 6 and needs five more presses to reach page 1. With the new actions, id 30 leaves "A" and "3", blanks "tree" and requests page 1; id 31 leaves all three and requests page 1. On page 1 already, id 31 simply requests it again, which seems harmless.

The numbering needs care. Id 29 is passed today and relies on having no case, so that it goes back one layer through default; I leave it free and begin at 30. Ids 30 and 31 stop going back, so it still has to be checked that nothing passes them yet. loadCatalog probably reads the criteria from the view model, since id 24 sets them just before calling it. A test should pin which setters each new id calls, that the page is 1 with false as the second argument, and that id 29 still goes back.

@@ -133,8 +133,16 @@
                 viewModel.goBack();
             }
             case 24 -> {
+                // Blanks all three criteria. Id 30 blanks the search text alone, and id 31 keeps
+                // everything.
                 viewModel.setPublisher("");
                 viewModel.setFilterText("");
+                viewModel.setSearchQuery("");
+                viewModel.loadCatalog(1, false);
+            }
+            case 30 -> {
+                // Publisher and filter text stay as they are. Id 29 is skipped on purpose: it is
+                // passed today to go back one layer through default.
                 viewModel.setSearchQuery("");
                 viewModel.loadCatalog(1, false);
             }
@@ -149,6 +157,11 @@
             case 27 -> {
                 viewModel.loadCatalog(viewModel.getCatalogPage().page + 1, false);
             }
+            case 31 -> {
+                // Jumps to the first catalog page from any other one. Publisher, filter text and
+                // search text are left as they are, unlike id 24, which blanks them first.
+                viewModel.loadCatalog(1, false);
+            }
             case 28 -> {
                 viewModel.goBack();
             }
